In the group listing, tapping the email action sends the request at once. A stray tap mails out a group's data, and the user never sees which group or which address is involved. The delete and activate prompts do not take the group's name from the row either, so a tap on the wrong row is easy to miss.

Ask before emailing, showing the recipient address, and send nothing and show no progress unless the user proceeds. Put the group's name at the top of all three prompts. If the connection drops while the email prompt is open, treat it as offline.

The three row actions that do something to a group do not treat the user alike. Activating (type 0) and deleting (type 1) both build an AlertDialog with a proceed and a cancel button. Emailing (type 2) has no such step: once the network check passes, the branch calls setProgressVisible(true), fills in an EmailGroupRequestModel and enqueues it. Of the three, email is the one that cannot be taken back, since a message that has left the server is gone, and it is the one without a question.

The second weakness is in the prompts that do exist. Each sets its message from a fixed string resource, select_active_group_alert or delete_group_alert, and nothing in either dialog is taken from data. In a list of similar rows, a user who hits the row below the intended one gets the same dialog either way. GroupConfirmListener receives the right group object, but the person pressing proceed has no way to check it from what this code puts in the dialog.

Both needs point at the same piece of code, the dialog construction. Types 0 and 1 each carry their own copy of it: create the dialog, set the message, make it non-cancellable, add the positive button, call AppHelper.showDismissableButton, then give both buttons a shared LayoutParams with weight 10. The copies differ in the message, in the code handed to GroupConfirmListener, and in the first argument to showDismissableButton, which is 16 for activation and 14 for deletion. A third copy for email would be the cheapest thing to type and the worst to keep, so I want one private function that builds the prompt.

That function takes the message, the number for showDismissableButton and the listener for proceed. The title comes from data.groupName inside the function, not from the callers, because every prompt in this class is about the one group held by the listener. That way no branch can forget the title, and a later prompt gets it without any effort.

I keep 16 and 14 as arguments instead of settling on one value. Nothing in these lines says what the number controls, so merging them could change how an existing prompt looks or behaves. For email I pass 16, the value the activation prompt uses, because that prompt is the non-destructive one. Whether 16 suits the email prompt should be checked against AppHelper and on a device.

For the email prompt's text I use the recipient address itself as the message. Under a title with the group's name, and after the user has tapped the email action, those two facts are what has to be confirmed. A full sentence would read better, but it needs a new string resource with its translations, and hard-coding English would break the habit here of taking wording from resources. The buttons reuse the existing proceed and cancel strings.

The next question is where to cut the email branch in two. I could move all of it behind proceed, but the address has to be known before the prompt opens, as it is what the prompt shows. So the branch still prepares groupEmailRequestModel at tap time, and only the visible and irreversible parts wait: showing progress, getting the endpoint and enqueueing. The model the user confirms is then exactly the model that is sent, with no second lookup that might give a different answer.

Moving setProgressVisible(true) matters as much as moving the enqueue call. The present comment says that this method never hides progress again, so presumably the callback does that once a response arrives. If progress were still shown at tap time and the user then cancelled, no request would exist, no response would come, and the indicator would probably stay on the screen. Showing it only just before the request is queued avoids that.

Waiting for an answer also opens a gap that does not exist today. At present the network check and the enqueue happen in the same click. With a prompt between them, the phone can lose its connection while the dialog sits open. I therefore check again when the user proceeds, and if there is no network I call context.showConfirmation("email"), the same call the branch makes when it is offline from the start. The first check stays, so an offline user is not asked a question whose answer cannot be acted on.

Take a group named North Paddock, online, with the email action tapped by accident. Under the present lines progress appears and the request is queued within that one click, and nothing offers a way out. Under the new lines a dialog titled North Paddock opens with the recipient address as its message. Cancel leaves progress hidden and queues nothing; proceed shows progress and queues one request with callback code 9, just as today.

Now take delete on the same group. At present the dialog carries the delete_group_alert text and no title. Afterwards the title is North Paddock, the message is the same resource, the helper still gets 14 and proceed still hands the group to GroupConfirmListener with code 0. Activation follows the same pattern with 16 and code 1, still only when data.isActive is 0. For those two, the title is the only thing the user should notice.

A few odd values deserve thought. If groupName is empty or null, AlertDialog simply shows no title, so such a group gets the prompt it has now. I let the message parameter be nullable, because the address comes from a lookup elsewhere and I do not want the prompt to become a new place that throws. An empty address gives a prompt with no message and the request still goes out on proceed, as it would today; whether to refuse that case is a separate decision.

Callers need no attention. The listing adapter creates these listeners from a fragment, a group and a number from 0 to 3, and I leave the constructor as it is. The comment at the top of the file does need to change, because it says that type 2 queues the request directly, and the notes about the non-cancellable dialog and the shared LayoutParams belong with the code they describe, in the shared function.

A test should pin down the email flow first: a tap while online queues nothing and shows no progress, cancel keeps it that way, and proceed queues exactly one request for the prepared model. A second case should drop the connection between tap and proceed and expect showConfirmation("email") with no request. For all three prompts it should check that the title equals the group's name, and for activation and deletion that the listener still gets code 1 and code 0, so that sharing the dialog code cannot swap them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one action of a group row in the group listing, and the type given at
- * construction picks the action. Types 0 and 1 open a dialog that cannot be cancelled, whose
- * proceed button passes the group to GroupConfirmListener with code 1 or 0. Type 2 queues an email
- * request for the group through the groups endpoint. Any other type opens the scan results for the
- * group. When offline, delete and email go to the fragment's showConfirmation instead of the
- * network path.
+ * construction picks the action. Types 0 to 2 open a dialog that cannot be cancelled and is titled
+ * with the group's name. For types 0 and 1 its proceed button passes the group to
+ * GroupConfirmListener with code 1 or 0. For type 2 the dialog shows the recipient address, and its
+ * proceed button queues an email request for the group through the groups endpoint. Any other type
+ * opens the scan results for the group. When offline, delete and email go to the fragment's
+ * showConfirmation instead of the network path; email checks this again on proceed.
  */
 package app.ui.listeners
 
@@ -52,37 +53,15 @@
                 // Only a group whose isActive is 0 gets the prompt; for any other value this click
                 // does nothing.
                 if(data.isActive==0) {
-                    val alertDialog = AlertDialog.Builder(context.requireActivity()).create()
-                    alertDialog.setMessage(context.requireActivity().resources.getString(R.string.select_active_group_alert))
-                    // Because the dialog cannot be cancelled, it closes only through one of its
-                    // buttons.
-                    alertDialog.setCancelable(false)
-                    alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        context.requireActivity().resources.getString(R.string.proceed),
+                    showPrompt(
+                        context.requireActivity().resources.getString(R.string.select_active_group_alert),
+                        16,
                         GroupConfirmListener(
                             context,
                             data,
                             1
                         )
                     )
-                    val btnDismiss = AppHelper.showDismissableButton(
-                        16, alertDialog, DialogInterface.BUTTON_NEGATIVE,
-                        context.requireActivity().resources.getString(R.string.cancel),
-                        DialogInterface.BUTTON_POSITIVE
-                    )
-                    // Reading the negative button here relies on the dialog having been built by
-                    // showDismissableButton, since an AlertDialog exposes its buttons only after
-                    // creation.
-                    val mButtonNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    // One LayoutParams object with weight 10 is given to both the helper's button
-                    // and the negative button, so they take equal shares of the button row; the
-                    // cast assumes that row is a LinearLayout.
-                    val layoutParams = btnDismiss.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.weight = 10f
-
-                    btnDismiss.layoutParams = layoutParams
-                    mButtonNegative.layoutParams = layoutParams
 
                 }
 
@@ -93,12 +72,9 @@
                 // Deleting needs a connection: online, it asks for confirmation with code 0;
                 // offline, it goes to showConfirmation("delete") and makes no request.
                 if (context.requireActivity().isNetworkAvailable()) {
-                    val alertDialog = AlertDialog.Builder(context.requireActivity()).create()
-                    alertDialog.setMessage(context.requireActivity().resources.getString(R.string.delete_group_alert))
-                    alertDialog.setCancelable(false)
-                    alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        context.requireActivity().resources.getString(R.string.proceed),
+                    showPrompt(
+                        context.requireActivity().resources.getString(R.string.delete_group_alert),
+                        14,
                         GroupConfirmListener(
                             context,
                             data,
@@ -106,19 +82,6 @@
                         )
                     )
 
-                    val btnDismiss = AppHelper.showDismissableButton(
-                        14, alertDialog, DialogInterface.BUTTON_NEGATIVE,
-                        context.requireActivity().resources.getString(R.string.cancel),
-                        DialogInterface.BUTTON_POSITIVE
-                    )
-
-
-                    val mButtonNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    val layoutParams = btnDismiss.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.weight = 10f
-
-                    btnDismiss.layoutParams = layoutParams
-                    mButtonNegative.layoutParams = layoutParams
                 }
                 else {
 
@@ -128,10 +91,8 @@
             2->{
 
                 if (context.requireActivity().isNetworkAvailable()) {
-                    // Progress is shown before the asynchronous request is queued, and this method
-                    // never hides it again.
-                    context.setProgressVisible(true)
-                    val groupsApiEndPoint = Services.instance.endpoints.groupsApiEndPoint
+                    // The request is only prepared here; nothing is sent and no progress is shown
+                    // until the user proceeds.
                     val groupEmailRequestModel = EmailGroupRequestModel()
                     val preferences =
                         context.requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -149,16 +110,15 @@
 
                     emailList.add(email)
                     groupEmailRequestModel.emailAddresses = emailList
-                    // enqueue runs the call asynchronously and returns at once; the response goes
-                    // to the DispatchCallback built with code 9, cast to the Retrofit callback
-                    // type.
-                    groupsApiEndPoint.emailGroup(groupEmailRequestModel)
-                        .enqueue(
-                            DispatchCallback(
-                                context,
-                                9
-                            ) as retrofit2.Callback<GenericResponseModel>
-                        )
+                    // The address is the whole message, so the user confirms the recipient under
+                    // the group's name.
+                    showPrompt(
+                        email,
+                        16,
+                        DialogInterface.OnClickListener { _, _ ->
+                            sendEmailRequest(groupEmailRequestModel)
+                        }
+                    )
 
                 }else{
                     context.showConfirmation("email")
@@ -185,6 +145,69 @@
         }
     }
 
+    /**
+     * Asks the user to proceed or cancel, under the group's name as the title. The helperCode is
+     * handed to showDismissableButton as its first argument, and onProceed runs only when the
+     * proceed button is pressed.
+     */
+    private fun showPrompt(
+        message: String?,
+        helperCode: Int,
+        onProceed: DialogInterface.OnClickListener
+    ) {
+        val resources = context.requireActivity().resources
+        val alertDialog = AlertDialog.Builder(context.requireActivity()).create()
+        alertDialog.setTitle(data.groupName)
+        alertDialog.setMessage(message)
+        // Because the dialog cannot be cancelled, it closes only through one of its buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            resources.getString(R.string.proceed),
+            onProceed
+        )
+        val btnDismiss = AppHelper.showDismissableButton(
+            helperCode, alertDialog, DialogInterface.BUTTON_NEGATIVE,
+            resources.getString(R.string.cancel),
+            DialogInterface.BUTTON_POSITIVE
+        )
+        // Reading the negative button here relies on the dialog having been built by
+        // showDismissableButton, since an AlertDialog exposes its buttons only after creation.
+        val mButtonNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // One LayoutParams object with weight 10 is given to both the helper's button and the
+        // negative button, so they take equal shares of the button row; the cast assumes that row
+        // is a LinearLayout.
+        val layoutParams = btnDismiss.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = 10f
+
+        btnDismiss.layoutParams = layoutParams
+        mButtonNegative.layoutParams = layoutParams
+    }
+
+    /**
+     * Queues the email request the user has confirmed. The connection may have gone while the
+     * prompt was open, so it is checked again before anything is shown or sent.
+     */
+    private fun sendEmailRequest(groupEmailRequestModel: EmailGroupRequestModel) {
+        if (!context.requireActivity().isNetworkAvailable()) {
+            context.showConfirmation("email")
+            return
+        }
+        // Progress is shown before the asynchronous request is queued, and this class never hides
+        // it again.
+        context.setProgressVisible(true)
+        val groupsApiEndPoint = Services.instance.endpoints.groupsApiEndPoint
+        // enqueue runs the call asynchronously and returns at once; the response goes to the
+        // DispatchCallback built with code 9, cast to the Retrofit callback type.
+        groupsApiEndPoint.emailGroup(groupEmailRequestModel)
+            .enqueue(
+                DispatchCallback(
+                    context,
+                    9
+                ) as retrofit2.Callback<GenericResponseModel>
+            )
+    }
+
 
 
 
